A failed request ends up as a 200 response whose body text is the only sign of what went wrong, yet nearly every failure reads "Internal Server Error". A 401, a 429, a read timeout and an unknown host all blame the server, so a caller cannot react sensibly or tell the user anything useful.

Every non-2xx reply outside the 5xx range should read "HTTP" plus its status code. Timeouts should read "Request Timeout", failures to reach the server "Connection Failed", and other I/O failures "Network Error". 5xx replies and non-I/O exceptions keep their present text.

This interceptor hides failures behind code 200, so the body text carries the whole error report. That makes the choice of text the most important thing it does, and at present the choice is very coarse. The `when` over `responseCode` knows 400 and 404, and its `else` branch gives "Internal Server Error" for everything else that is not successful. The `catch` block does not look at the exception at all and passes the same literal to `createErrorResponse`.

The result is wrong in two ways. A 401 or a 429 is a reply about the client's request, but the `else` branch reports it as a server fault. A `SocketTimeoutException` or an `UnknownHostException` means that no usable reply arrived, but it also comes out as a server fault. Since the code is 200 in each case, a caller has nothing else in the status to fall back on.

For replies, the two existing branches already show the pattern: the text is "HTTP" followed by the code. I generalise that to `"HTTP $responseCode"` instead of adding a branch for each further status. The 400 and 404 results stay exactly as they are, because the template yields the same strings. The branch that needs its own text is `in 500..599`, which keeps "Internal Server Error". That wording is loose for a 503, but it does say that the server failed, and callers probably already compare against it, so I see no gain in changing it.

For exceptions, I pick the text by type in a small private function, `exceptionText`, and leave the single `catch (exception: Exception)` in place. Separate `catch` clauses would each have to repeat the `createErrorResponse` call, and the only thing that differs is the string. I also do not put `exception.message` into the body. It may be null, its wording depends on the platform and on OkHttp, and a caller needs a fixed text that it can compare.

The order of the branches matters, because `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`. The specific types therefore come first, and `IOException` catches the rest as "Network Error". I use "Connection Failed" for the middle group and avoid saying that the device is offline, since a `ConnectException` can equally mean that the server refused the connection. Anything that is not an `IOException`, such as an `IllegalStateException` from a later interceptor, keeps "Internal Server Error".

Some concrete values show the effect. A 401 gives the body "Internal Server Error" today and "HTTP 401" afterwards, while a 503 gives "Internal Server Error" both times. If `proceed` throws a `SocketTimeoutException`, the body is "Internal Server Error" today and becomes "Request Timeout". A real 408 reply becomes "HTTP 408", so it stays distinct from a timeout on the client side.

Two edge cases deserve a mention. A 304 is not successful by OkHttp's definition, so it falls into the general branch and reads "HTTP 304", which is at least true. A canceled call normally surfaces as a plain `IOException` and so reads "Network Error". I considered testing `isCanceled()` for it, but OkHttp also cancels the call when the overall call timeout expires, so that check could label a timeout as a cancellation.

The local `body`, which joins the request URL and the response code, is built and then never used. It looks like an earlier attempt at a more helpful message, and with the code now in the text it has no purpose, so it goes. I do not want the URL in the body either, because callers may show that text to users. The comments need to follow as well: the file header should list the possible texts, since it tells callers to read the body, and the `catch` comment that speaks of a server exception is no longer accurate.

The compatibility risk lies with callers that match "Internal Server Error" exactly in order to detect a timeout or a 401; whether any exist still has to be checked. Tests should pin the body text for 400, 401, 404, 500, 503 and 599, and for one exception of each group, including a plain `IOException` and an `IllegalStateException`. Each case should also assert that the code is 200, so that the wrapping itself stays fixed.

@@ -2,7 +2,12 @@
  * Turns HTTP failures into 200 responses whose body is a short error text. A non-2xx reply keeps
  * its original headers and request but gets code 200 and a new body. Any Exception from the rest
  * of the chain yields a newly built HTTP/1.1 "200 OK" response. Callers must read the body to tell
- * a failure from a success.
+ * a failure from a success. The text names the kind of failure:
+ *  - "HTTP <code>" for a non-2xx reply outside the 5xx range, for example "HTTP 401"
+ *  - "Internal Server Error" for a 5xx reply, or for an Exception that is not an IOException
+ *  - "Request Timeout" for a socket timeout
+ *  - "Connection Failed" when the server could not be reached
+ *  - "Network Error" for any other IOException
  */
 package com.biz.oversea.netlib.interceptor
 
@@ -11,6 +16,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExceptionInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,24 +31,38 @@
             val response = chain.proceed(request)
             if (!response.isSuccessful) {  //判断请求是否成功
                 val responseCode = response.code
-                // Example: a 404 becomes code 200 with body "HTTP 404", and a 500 or 503 becomes
-                // "Internal Server Error".
+                // Example: a 404 becomes code 200 with body "HTTP 404", a 401 becomes "HTTP 401",
+                // and a 500 or 503 becomes "Internal Server Error".
                 val newResponseBody = when (responseCode) {
-                    400 -> "HTTP 400"
-                    404 -> "HTTP 404"
-                    else -> {
-                        "Internal Server Error"
-                    }
+                    in 500..599 -> "Internal Server Error"
+                    else -> "HTTP $responseCode"
                 }
-                val body = "request url:${request.url} response code:${response.code}"
                 //返回包装的异常信息
                 response.close()
                 return createResponse(newResponseBody, response)
             }
             response
         } catch (exception: Exception) {
-            //服务器异常
-            createErrorResponse(request, "Internal Server Error")
+            //请求异常，根据异常类型返回错误信息
+            createErrorResponse(request, exceptionText(exception))
+        }
+    }
+
+    /**
+     * 根据异常类型返回对应的错误信息
+     */
+    private fun exceptionText(exception: Exception): String {
+        // The specific types come first, because they are all subclasses of IOException.
+        return when (exception) {
+            is SocketTimeoutException -> "Request Timeout"
+            // The host is unknown, the connection was refused, or there is no route to the host.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Connection Failed"
+            // For example a connection that broke halfway, or a canceled call.
+            is IOException -> "Network Error"
+            // Not an I/O problem, for example a bug in a later interceptor.
+            else -> "Internal Server Error"
         }
     }
 
